Search calls made on the utility bar while it shows only chips are silently lost. If a caller sets a query during that time and then populates the bar with search data, the search bar appears without that query. A clear requested during that time is dropped too, so the search bar can come back still holding old text. The most recent set or clear should take effect once the search bar is next shown, using the callbacks from that populate. Nothing should reach the search bar while it is hidden, and calls made while it is visible should keep working immediately.

Both search methods, `setSearchQuery` and `clearSearchQuery`, check whether `search_bar_view.visibility` is `View.VISIBLE`, and neither has an else branch. When the search bar is hidden, the call returns without doing anything and without leaving a trace. The header comment says so openly: after a chip-only populate the two methods do nothing. The caller gets no return value or exception to show that the request went nowhere, so it has no reason to repeat the call later.

The check itself has a good reason. The comment in `clearSearchQuery` explains that a hidden search bar still holds the callbacks from an earlier populate, and that forwarding to it would let them fire while the bar is not shown. The mistake is treating "not now" as "never". Which child is showing depends on the last list passed to `populate`, so a screen that switches between chips and search can easily issue the query just before the list that brings the search bar back.

The simplest idea is to remove the check and always forward. That would update the text of the hidden bar, but it would also run the old callbacks, which is exactly what the check prevents. Asking callers to populate first and search second would also work, but it makes every caller track which child is on screen, and hiding that choice is the purpose of this view. I therefore keep the check and hold the request back until the search bar is shown again.

I store the request as a function in `pendingSearchRequest`, rather than as a query string with the empty string standing for a clear. The child has a separate `clearSearchQuery`, and it probably does not behave exactly like `setSearchQuery("")`, for example in which callback it notifies. Keeping the call itself avoids relying on the two being equal. One slot is enough, because a set replaces the whole query and a clear empties it, so an earlier request has no effect once a later one exists.

Take a bar that was last populated with chips only. The caller runs `setSearchQuery("tea")` and then populates with a list containing a `UtilityBarSearchData`. At present the visibility check fails, "tea" is discarded, and the populate shows the search bar with whatever its own `populate` leaves there. With the new lines, `requestSearch` stores the call, and `deliverPendingSearchRequest` runs it at the end of `populateSearchView`, so the search bar receives "tea". If the caller runs `setSearchQuery("tea")` and then `clearSearchQuery()` while the chips are showing, only the clear is kept, and the search bar receives a clear and never sees "tea".

The moment of delivery matters. It has to come after the child's `populate`, so that the new callbacks are in place and the new items do not overwrite the query. I also put it after `toggleChipOnlyContainerVisibility(false)`. A search callback may respond by populating this view again, perhaps with chips only, and if the chip view were hidden after that, the nested populate would be undone. Running the request last means the visibility changes of the outer call are already finished.

The same kind of re-entry affects the stored value. `deliverPendingSearchRequest` copies the request and sets the field to null before invoking it, so a new request left by a callback survives, and no request runs twice. In the visible branch, `requestSearch` also resets the field. The search bar becomes visible before its `populate` runs, so a call arriving during that step is newer than the stored one and should win.

Callers will notice one difference: a populate that shows the search bar can now trigger search callbacks when a request was waiting. That is the intended result, and with nothing waiting the delivery step does nothing. If the search data can carry an initial query of its own, the waiting request overrides it, because it runs afterwards; whether such a field exists still has to be checked. The header comment needs new wording, since its claim that the calls do nothing is no longer true, and the explanation of the stale callbacks belongs beside the check in its new place.

A test should populate with chips, set a query, confirm that the search bar receives nothing yet, then populate with search data and confirm that the query arrives once. It should repeat this with a clear, and with a set followed by a clear. A further search populate should not deliver the old request again, and a second chip-only populate in between should not discard it. Finally, a set while the search bar is visible should still reach it immediately.

@@ -2,9 +2,10 @@
  * Hosts two alternative utility bars and shows exactly one of them. When the items include a
  * UtilityBarSearchData, the search bar view is shown and populated and the chip-only view is
  * hidden; otherwise the reverse happens. Every populate sets the visibility of both children, so
- * the last list passed decides which child appears. Search calls are forwarded only while the
- * search bar is visible, so after a chip-only populate, setSearchQuery and clearSearchQuery do
- * nothing.
+ * the last list passed decides which child appears. Search calls are forwarded at once while the
+ * search bar is visible. While it is hidden, the latest setSearchQuery or clearSearchQuery call is
+ * kept and runs at the end of the next populate that shows the search bar, when the items and
+ * callbacks of that populate are in place. Chip-only populates in between leave it waiting.
  */
 package com.nordetia.babylon.components.view.utilitybar
 
@@ -19,6 +20,10 @@
 import kotlinx.android.synthetic.main.utility_bar_view.view.*
 
 class UtilityBarView : FrameLayout, UtilityBar {
+    // The latest search call made while the search bar was hidden, or null when there is none. It
+    // is held back until the next populate that shows the search bar.
+    private var pendingSearchRequest: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.utility_bar_view, this)
     }
@@ -32,17 +37,11 @@
     }
 
     override fun clearSearchQuery() {
-        // A hidden search bar still holds the callbacks from an earlier populate; this check keeps
-        // them from firing while it is not shown.
-        if (search_bar_view.visibility == View.VISIBLE) {
-            search_bar_view.clearSearchQuery()
-        }
+        requestSearch { search_bar_view.clearSearchQuery() }
     }
 
     override fun setSearchQuery(query: String) {
-        if (search_bar_view.visibility == View.VISIBLE) {
-            search_bar_view.setSearchQuery(query)
-        }
+        requestSearch { search_bar_view.setSearchQuery(query) }
     }
 
     override fun populate(utilityDataItems: List<UtilityBarData>) {
@@ -71,6 +70,9 @@
             populate(utilityDataItems)
             toggleChipOnlyContainerVisibility(false)
         }
+        // Last, because a search callback may populate this view again, and the visibility set by
+        // that nested call has to stand.
+        deliverPendingSearchRequest()
     }
 
     private fun toggleChipOnlyContainerVisibility(shouldShow: Boolean) {
@@ -80,4 +82,23 @@
     private fun toggleSearchContainerVisibility(shouldShow: Boolean) {
         search_bar_view.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
+
+    // A hidden search bar still holds the callbacks from an earlier populate, so a call made while
+    // it is not shown must not reach it yet. Only the latest call is kept, since each one replaces
+    // the whole query.
+    private fun requestSearch(request: () -> Unit) {
+        if (search_bar_view.visibility == View.VISIBLE) {
+            pendingSearchRequest = null
+            request()
+        } else {
+            pendingSearchRequest = request
+        }
+    }
+
+    private fun deliverPendingSearchRequest() {
+        // Reset before the call, so that a new request left by a search callback is not lost.
+        val request = pendingSearchRequest
+        pendingSearchRequest = null
+        request?.invoke()
+    }
 }
